There is no proper way to release or reset the shared encrypted database. The only option is to set the shared instance to null. That leaves the old database and its connection open, so the next getDatabase call opens a second database over the same file. Nothing removes the database file either, so an app that unpairs or signs out cannot start over from an empty database. The shared database needs a supported way to be closed and cleared, with an option to also delete its file, so that the next use builds a fresh one.

Today the class keeps one shared database in a volatile static field. Companion.getDatabase builds it lazily under double-checked locking on the Companion object. The only way to let go of it is setInstance, which its own comment describes as replacing the instance without any check; passing null makes the next getDatabase call build a new database. Nothing in that path calls close on the database being dropped. Room databases hold an open helper and connections, so the old object stays open until it is garbage collected, and possibly longer.

Here is an example with the present lines. A caller calls getDatabase(context), then setInstance(null), then getDatabase(context) again. The first call builds database A and stores it. The second call sets the field to null and leaves A untouched and open. The third call finds null, builds database B over the same "talvatix.sqlcipherdb.room" file and stores it. Now A and B both have the file open, and only B is reachable through getInstance. If the caller wanted a clean slate, nothing has been cleared either. B opens the existing file with all its rows.

What I want is a Companion method that closes the shared database and clears the field in one step. It should take a flag that also deletes the database file. With the new lines, the same sequence becomes getDatabase(context), then closeDatabase(context, false), then getDatabase(context). The second call finds A, sets the field to null, calls A.close() and returns true. The third call builds B as before, and A is no longer open. With closeDatabase(context, true) the file is also removed through Context.deleteDatabase, so B starts from an empty database. If no shared database exists, closeDatabase(context, true) returns false and still deletes the file. A caller can rely on that to wipe data that a previous process left behind.

The method takes the same lock as getDatabase, the Companion itself. While one thread closes and deletes, a concurrent getDatabase cannot slip through its inner null check and build a database over a file that is about to vanish. I clear the field before calling close. A thread that reads getInstance without the lock then sees null and goes to getDatabase, which waits on the lock, instead of picking up an object that is being closed. A thread that has already read the old reference can still use it while it closes. The lock-free outer check cannot prevent that, and callers who reset the database have to stop using it first, as with any Room database.

The delete needs the database file name, and that name is a literal written twice, once in each build path. A third copy would be easy to get out of step. So I lift the name into a private constant in Companion and use it in buildDatabase, getDatabase and the new method. I do the same for the secret alias, because the buildDatabase comment already says both paths must use the same alias and encoding to open the same file. A single constant makes that rule hold by construction. I reword that comment so it points at the constant and does not describe a convention. The values do not change, so existing files and stored secrets keep working.

I considered folding the reset into setInstance, closing whatever it replaces. That would change a public setter that other code may call with a database it still intends to use, for example to swap in a prepared instance. So setInstance stays exactly as it is. Its comment gains a sentence saying it leaves the old database open and pointing to closeDatabase. I also considered a parameterless close that never deletes. But clearing data is the case that cannot be done from outside at all today, and the flag costs one argument.

The secret is deliberately left alone. SecretManager is only used here through getOrCreateSecret, and keeping the alias means a rebuilt file opens with the same passphrase the migration path and the shared path already agree on. Databases from buildDatabase are not tracked by the shared field. closeDatabase cannot close them, and I say in its comment that their owners must close them before the file is deleted. The migration helper builds one through buildDatabase and clears its pairing table, and its behaviour is unchanged because buildDatabase still builds the same way.

Context.deleteDatabase is called on the application context, as both builders use, so the same database directory is targeted. It returns false when there is no file, which is harmless here. I do not pass that value on. The boolean result is whether a shared database was closed, which is the part a caller cannot easily check afterwards.

The remaining edge cases are mostly about ordering. If close throws, the field is already null, so the next getDatabase still builds a new instance rather than handing back a broken one. Calling closeDatabase twice in a row returns true and then false.

A test should pin down a few things. getDatabase after closeDatabase returns a different instance from before. closeDatabase returns true exactly once per built instance. After closeDatabase with the delete flag, a row inserted through a DAO such as getPairingDao is gone from the next instance. With the flag false, the row survives the close and reopen. A concurrent test can also run getDatabase against closeDatabase and check that getInstance never returns an instance that has already been closed.

@@ -52,7 +52,8 @@
 
   /**
    * The shared instance is replaced without any check; passing null makes the next getDatabase
-   * call build a new database.
+   * call build a new database. The replaced database is left open; use Companion.closeDatabase to
+   * close the shared database before it is dropped.
    */
   public static final void setInstance(AppRoomDatabase appRoomDatabase) {
     AppRoomDatabase.INSTANCE = appRoomDatabase;
@@ -60,15 +61,21 @@
 
   public static final class Companion {
 
+    /** File name used by both build paths and by closeDatabase. */
+    private static final String DATABASE_NAME = "talvatix.sqlcipherdb.room";
+
+    /** Alias of the secret whose UTF-8 bytes are the passphrase of the database file. */
+    private static final String SECRET_ALIAS = "talvatix.sqlcipherdb.password";
+
     /** Builds a new encrypted database that allows queries on the main thread; the shared instance is not touched. */
     public final AppRoomDatabase buildDatabase(Context context) {
       // No native SQLCipher library is loaded: this build's SupportOpenHelperFactory is a stand-in
       // over Android's own SQLite.
       Context applicationContext = context.getApplicationContext();
-      Builder<AppRoomDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppRoomDatabase.class, "talvatix.sqlcipherdb.room");
-      String orCreateSecret = SecretManager.getOrCreateSecret("talvatix.sqlcipherdb.password");
+      Builder<AppRoomDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppRoomDatabase.class, DATABASE_NAME);
+      String orCreateSecret = SecretManager.getOrCreateSecret(SECRET_ALIAS);
       // The factory receives the UTF-8 bytes of the secret as its passphrase, so both build paths
-      // must use the same alias and encoding to open the same file.
+      // use SECRET_ALIAS and the same encoding to open the same file.
       byte[] bytes = orCreateSecret.getBytes(StandardCharsets.UTF_8);
       databaseBuilder.openHelperFactory(new SupportOpenHelperFactory(bytes)).allowMainThreadQueries();
       return databaseBuilder.build();
@@ -87,8 +94,8 @@
           if (AppRoomDatabase.getInstance() == null) {
 
           Context applicationContext = context.getApplicationContext();
-          Builder<AppRoomDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppRoomDatabase.class, "talvatix.sqlcipherdb.room");
-          String orCreateSecret = SecretManager.getOrCreateSecret("talvatix.sqlcipherdb.password");
+          Builder<AppRoomDatabase> databaseBuilder = Room.databaseBuilder(applicationContext, AppRoomDatabase.class, DATABASE_NAME);
+          String orCreateSecret = SecretManager.getOrCreateSecret(SECRET_ALIAS);
           byte[] bytes = orCreateSecret.getBytes(StandardCharsets.UTF_8);
           // The SDK screens (TalvatixDbManager: pairing list, account detail) read on the main thread.
           databaseBuilder.openHelperFactory(new SupportOpenHelperFactory(bytes)).allowMainThreadQueries();
@@ -103,5 +110,32 @@
       return AppRoomDatabase.getInstance();
     }
 
+    /**
+     * Closes the shared database, if one is open, and clears the shared instance so the next
+     * getDatabase call builds a new one. When deleteFile is true the database file is removed as
+     * well, so the next build starts from an empty database; the secret is kept, so the new file
+     * opens with the same passphrase. Databases returned by buildDatabase are not tracked here and
+     * must be closed by their callers before the file is deleted.
+     *
+     * @return true if a shared database was open and has been closed
+     */
+    public final boolean closeDatabase(Context context, boolean deleteFile) {
+      boolean closed = false;
+      // Same lock as getDatabase, so no new instance is built while the old one is closed or its
+      // file is deleted.
+      synchronized (this) {
+        AppRoomDatabase current = AppRoomDatabase.getInstance();
+        if (current != null) {
+          AppRoomDatabase.setInstance(null);
+          current.close();
+          closed = true;
+        }
+        if (deleteFile) {
+          context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+      }
+      return closed;
+    }
+
   }
 }
